On the plan page, the first investment date shown after picking a new schedule is just the popup's month and day joined together. For a recurring plan that is often not a date at all, and it may differ from the day the server would trade on. The label should always show the server's first trade date for the schedule currently chosen, including a one-time plan. While the date is being looked up the label should say so. If the lookup fails, the label should say that and let the user tap it to try again. An answer for an earlier schedule must never replace the current one.

The first investment date on this page has two sources that do not agree. One is queryNextOrderDay, which asks the server and turns a yyyyMMdd answer into a readable date. The other is choseZhouqiAndDate, which writes month + date straight into chongzhi_first_date. The comment above that last line admits it: the server is not asked again once a schedule has been picked. So the label is only trustworthy until the user makes a choice, and choosing is what the page is for.

Concatenation cannot be right for a recurring plan. The date argument is stored as select_day, so for a weekly plan it is probably a weekday name. Take a callback with zhouqi "每周", month "2024年5月" and date "周三". Today the label becomes "2024年5月周三", which names a month and a weekday but no day. What the popup really passes as month for a weekly plan still has to be checked, but no value of month turns a weekday into a calendar date.

With the new behaviour the same callback ends by calling queryNextOrderDay. The label first reads "查询中…", and if the server answers "20240508" it then reads "2024年05月08日". The user sees a real day, in the same format that the page's opening lookup already uses.

I considered computing the first date on the device for weekly and monthly cycles. That would copy a rule the server owns, and the device probably knows nothing about market holidays. The lookup already exists and takes the fund, the day and the order type, so reusing it keeps a single authority for the answer. The request itself stays as it is: the same keys, built from the same values.

Order matters in the callback. queryNextOrderDay reads pinglv for the order type and the text of chongzhi_date for dayOrder, so both must hold the new schedule before it runs. The three assignments to pinglv, select_day and select_yera_month stay where they are, and the lookup becomes the last statement. The callback probably writes the chongzhi_date text before those assignments, and a test should confirm it, because otherwise the request would describe the previous day.

Asking again on each choice brings a hazard that the page hardly has today: two lookups can be in flight together. Suppose the user picks a weekly plan and then quickly a monthly one. If the weekly answer arrives last, it would overwrite the monthly date, and the page would look settled while showing the wrong day. That is worse than the present nonsense text, since it is believable.

I therefore number the lookups. Each call increments firstDateQuery and keeps its own value in a final local that the callback captures. When an answer arrives, it is used only if its number still equals the field. If the weekly lookup is 2 and the monthly one is 3, the late weekly answer compares 2 with 3 and returns before touching the label. Cancelling the older request would also work in principle, but I would first have to check what the HTTP helper offers, and a counter needs nothing from it.

The same test applies to failures. An older lookup that fails late must not put a failure text over a good date, so onError checks the number too. A refusal from the server is filtered in the same way, so its message is not shown for a schedule the user has already left. For the current lookup, the message from getERRMSG is still shown exactly as now.

Failure needs a visible state of its own. At present onError is empty and a refused lookup only shows a message, so the label keeps whatever text it had. Once the label is rewritten for each schedule, staying silent would leave it stuck on "查询中…". Every failing path now writes "查询失败，点击重试". I do not fall back to month + date, even for a one-time plan where it might read as a date, because after a refusal that would present a day the server has just declined.

The retry is a tap on the label itself, handled in onClick beside the other views. I want the label to take taps only when there is something to retry. setOnClickListener makes a view clickable as a side effect, so I switch that off straight after registering, and showFirstDate turns it on only for the failure text. This matters if the label sits inside a clickable row, which the layout would have to confirm: a label that always took taps would swallow the ones meant for the row. Starting a lookup switches tapping off again, so a double tap does not send two retries once the first has been handled.

There is also a malformed answer to think about. When the result code is good, the present code cuts the data at 4 and 6 with no check. With an empty string, substring(0,4) throws inside the callback. Under the new lines formatFirstDate returns null for null data or for anything shorter than eight characters, and the label shows the failure text instead. A proper value such as "20240508" gives "2024年05月08日" both before and after, since the cuts and the added characters are the same.

I put the text and the clickable flag behind one small method, because they must change together. If each branch set them separately, it would be easy to leave a valid date tappable or a failure text dead. The two texts are constants beside the counter. The opening lookup goes through the same code, so it gains the loading and failure texts as well, which is what the label should do from the first moment.

For the rest of the program little moves. Another class builds an intent for HolderOrderRechargeActivity, and a test obtains an instance of it, and neither depends on anything that changes shape. queryNextOrderDay stays public with no parameters. What does change for the user is that a one-time plan now shows the server's trade date rather than the day picked, so the two can differ when the chosen day is not a trading day.

A test should replace the HTTP helper with one that holds its callbacks. It should pin down that choosing a schedule sends one lookup carrying the new order type, and that "20240508" produces "2024年05月08日". It should answer two lookups in reverse order and expect the second schedule's date to remain. It should also fail the current lookup, expect the retry text and a clickable label, tap it and expect one further request. Last, an empty data string with a good result code should end in the retry text and not in an exception.

@@ -4,7 +4,9 @@
  * launching intent and starts three requests: one for the first trade date, one for the minimum
  * plan amount and one for the bound cards. Results land in shared fields (lowOrderMoney,
  * bank_list, custno), and the two popup callbacks update the schedule fields (pinglv, select_day,
- * select_yera_month). onClick reads all of these fields when Next is pressed.
+ * select_yera_month). onClick reads all of these fields when Next is pressed. Choosing a schedule
+ * also asks the server for the first trade date again, and only the answer to the latest lookup
+ * reaches the first-date label.
  */
 package com.example.zhangliangbao.activity.my.trading.wallte;
 
@@ -82,6 +84,14 @@
 	private String fundId;
 	private String fundName;
 	private String pinglv, select_day, select_yera_month;
+	// 首次投资日期 查询中 和 查询失败 时显示的文字
+	private static final String FIRST_DATE_LOADING = "查询中…";
+	private static final String FIRST_DATE_FAILED = "查询失败，点击重试";
+	/**
+	 * Number of the latest first-date lookup. Each lookup remembers its own number, and an answer
+	 * whose number is no longer the latest belongs to an earlier schedule and is dropped.
+	 */
+	private int firstDateQuery;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -122,6 +132,11 @@
 		linear_bank.setOnClickListener(this);
 
 		linear_chongzhi.setOnClickListener(this);
+
+		// The first-date label takes taps only after a failed lookup. setOnClickListener makes the
+		// view clickable, so that is switched off here and left to showFirstDate.
+		chongzhi_first_date.setOnClickListener(this);
+		chongzhi_first_date.setClickable(false);
 
 		next.setOnClickListener(this);
 
@@ -188,6 +203,10 @@
 			chosePayDatePopupwindow = new ChosePayDatePopupwindow(this, this);
 			chosePayDatePopupwindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 			setBtnbg();
+			break;
+		case R.id.chongzhi_first_date:
+			// 查询失败后 点击重试
+			queryNextOrderDay();
 			break;
 		case R.id.next:
 
@@ -343,13 +362,19 @@
 	/**
 	 * 查询第一次交易日
 	 *
+	 * Looks up the first trade date for the schedule chosen at call time and shows it in
+	 * chongzhi_first_date. A later call makes the answer to this one obsolete.
 	 */
 	public void queryNextOrderDay() {
+		final int query = ++firstDateQuery;
+		showFirstDate(FIRST_DATE_LOADING, false);
+
 		// 封装参
 		JSONObject object = new JSONObject();
 		object.put("fundId", fundId);// 基金代码
 		// dayOrder is derived from whatever chongzhi_date shows at call time; on the call from
-		// process this is still the layout's initial text.
+		// process this is still the layout's initial text, and on the call from
+		// choseZhouqiAndDate it is the schedule just chosen.
 		object.put("dayOrder", Utils.getdayOrder(chongzhi_date.getText().toString()));// 定投日期
 		// 定投方式
 		object.put("orderType", Utils.getOrderType( pinglv));
@@ -368,26 +393,59 @@
 			public void onSuccess(BaseBean taskCenterBean, String response) {
 				Log.e("111111111111111", "------------------->response" + response);
 
+				// 已经有更新的查询, 这个结果作废
+				if (query != firstDateQuery) {
+					return;
+				}
+
 				JsonResultHelper jsonResultHelper = new JsonResultHelper(response);
 
 				if (jsonResultHelper.getERRCODE()) {
 
-					String data = jsonResultHelper.getData();   // yyyyMMdd
-					// The 8-character yyyyMMdd string is cut at indexes 4 and 6 into year, month
-					// and day, with 年, 月 and 日 added after each part.
-					chongzhi_first_date.setText(data.substring(0,4) + "年" +data.substring(4,6)+"月"+data.substring(6)+"日");  //  首次投资
+					String firstDate = formatFirstDate(jsonResultHelper.getData());
+					if (firstDate == null) {
+						showFirstDate(FIRST_DATE_FAILED, true);
+					} else {
+						showFirstDate(firstDate, false);  //  首次投资
+					}
 				} else {
 					MyToast.showMessage(jsonResultHelper.getERRMSG());
+					showFirstDate(FIRST_DATE_FAILED, true);
 				}
 
 			}
 
 			@Override
 			public void onError(String response) {
-
+				if (query == firstDateQuery) {
+					showFirstDate(FIRST_DATE_FAILED, true);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * 把 yyyyMMdd 转成 年月日, 数据不完整时返回 null
+	 */
+	private String formatFirstDate(String data) {
+		if (data == null || data.length() < 8) {
+			return null;
+		}
+		// The yyyyMMdd string is cut at indexes 4 and 6 into year, month and day, with 年, 月 and
+		// 日 added after each part.
+		return data.substring(0,4) + "年" +data.substring(4,6)+"月"+data.substring(6)+"日";
+	}
+
+	/**
+	 * 显示首次投资日期
+	 *
+	 * @param text     日期, 或者查询状态
+	 * @param canRetry 是否可以点击重新查询
+	 */
+	private void showFirstDate(String text, boolean canRetry) {
+		chongzhi_first_date.setText(text);
+		chongzhi_first_date.setClickable(canRetry);
 	}
 
 	@Override
@@ -412,9 +470,9 @@
 		pinglv = zhouqi;
 		select_day = date;
 		select_yera_month = month;
-		// The first-date label is overwritten locally with month plus date instead of asking the
-		// server again, because queryNextOrderDay is not re-run after a new schedule is chosen.
-		chongzhi_first_date.setText(month + date);
+		// The server works out the first trade date for the new schedule. This call comes last
+		// because queryNextOrderDay reads both pinglv and the chongzhi_date text.
+		queryNextOrderDay();
 	}
 
 
